When registration input fails a check, the only feedback is a short toast plus focus moving to the field. Once the toast fades (and on small screens it is easily hidden by the keyboard), nothing on the form shows what was wrong. Nothing marks the failed field. The user has to remember a message that is gone.

The failed field should carry the same message as an inline error marker. It should stay visible until the user changes that field's text. This should happen whether submission came from the register button or from Done on the password keyboard. The existing toasts, focus moves and check order should stay as they are.

Today both submission paths run the same three checks in the same order: the Done action on et_password and the click listener on btn_register. They use Helper.isNameValid, Helper.isEmailValid and Helper.isPasswordValid. For each failure the code makes a Toast with "Неправильное имя", "Неправильный e-mail" or "Неправильный пароль" and calls requestFocus on the offending EditText. The Done path then returns false and the click path returns. That is the whole of the feedback. The toast is transient, and after it disappears the only trace is which field has focus.

EditText already has a built-in way to attach a message to a field: setError. It draws an error icon and shows the message in a popup while the field is focused. The widget clears the error itself as soon as a key event changes the text. That fits this screen well. The marker stays exactly as long as the bad value stays, and no extra listener or clearing step is needed on my side.

Both listeners repeat the same two lines, the toast and the focus request, six times in total. I'll fold those into one small private helper, showFieldError. It takes the context, the field and the message, shows the toast, sets the error on the field and requests focus. Each failure branch then becomes a single call followed by its own return statement. The Done path keeps returning false and the click path keeps its bare return. The checks themselves, their order and the values read from the fields stay in the listeners untouched.

I considered going further and pulling the whole three-check sequence into one validation method shared by both listeners. That would remove more duplication, but it is a separate cleanup. The two paths also differ after validation: the Done path hides only et_password's keyboard, the click path hides all three. I'd rather keep the structure the file already has and change only the failure reporting. Dropping the toast in favour of the marker alone was also an option. But the toast is what users see today, and the task is to add the marker, not to replace existing feedback.

Order inside the helper matters a little. I set the error before requesting focus. When the field gains focus it shows its pending error popup, so the message appears next to the field right away. If focus were requested first, the field would already be focused when setError runs, which also shows the popup. Either order works, but error-then-focus reads naturally and keeps the toast first, as it is now. The context passed in is inflater.getContext(), which is the same one the toasts use now.

Take a name that passes and an email that Helper.isEmailValid rejects. Today the click shows the "Неправильный e-mail" toast for a short duration, et_email receives focus, and after that nothing on the form mentions the problem. With the helper, the same toast appears and et_email gets focus. It also carries an error icon, and its popup reads "Неправильный e-mail" until the user types in it. Now take all three fields valid: no branch fires, so neither path calls the helper. The keyboard hiding and the onRegisterEvent call run exactly as before.

Edge cases are mild. A field marked on an earlier attempt that the user never edits can only still be invalid, so keeping its marker is correct. A marked field that the user edits loses the marker through the widget's own behaviour. Only one field is marked per attempt, because the first failure still stops the checks. The header comment says the first failure shows a toast and focuses the field, so it has to mention the marker too. Nothing else in the file describes the failure feedback.

A test should pin down a few things. After submitting with an invalid name, et_name.getError() equals "Неправильное имя" and et_name has focus. The same should hold for email and password, through both the button and the Done action. The Done action should still return false on failure. After the text of the marked field changes, getError() should be null. A fully valid submission should leave all three getError() values null and still reach onRegisterEvent with the entered values.

@@ -2,9 +2,10 @@
  * Builds the registration screen: name, email and password fields, a register button, a toolbar
  * passed to the host, and three clouds sized from their container's width on the first layout
  * pass. Name, email and password are checked in that order with Helper.isNameValid,
- * Helper.isEmailValid and Helper.isPasswordValid. The first failure shows a toast, focuses that
- * field and stops. Only fully valid input reaches the host through onRegisterEvent. The listener
- * is required in onAttach and cleared in onDetach. The keyboard is hidden on submission, on the
+ * Helper.isEmailValid and Helper.isPasswordValid. The first failure shows a toast, marks that
+ * field with the same message, focuses it and stops. Only fully valid input reaches the host
+ * through onRegisterEvent. The listener is required in onAttach and cleared in onDetach. The
+ * keyboard is hidden on submission, on the
  * home arrow, and when an ApiRegisterSuccess event arrives.
  */
 package lv.zenvafen.sbrulv.fragments;
@@ -107,20 +108,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String name = et_name.getText().toString();
                     if (!Helper.isNameValid(name)){
-                        Toast.makeText(inflater.getContext(), "Неправильное имя", Toast.LENGTH_SHORT).show();
-                        et_name.requestFocus();
+                        showFieldError(inflater.getContext(), et_name, "Неправильное имя");
                         return false;
                     }
                     String email = et_email.getText().toString();
                     if (!Helper.isEmailValid(email)){
-                        Toast.makeText(inflater.getContext(), "Неправильный e-mail", Toast.LENGTH_SHORT).show();
-                        et_email.requestFocus();
+                        showFieldError(inflater.getContext(), et_email, "Неправильный e-mail");
                         return false;
                     }
                     String password = et_password.getText().toString();
                     if (!Helper.isPasswordValid(password)){
-                        Toast.makeText(inflater.getContext(), "Неправильный пароль", Toast.LENGTH_SHORT).show();
-                        et_password.requestFocus();
+                        showFieldError(inflater.getContext(), et_password, "Неправильный пароль");
                         return false;
                     }
                     // Only the password field's keyboard is hidden before the three values go to
@@ -145,20 +143,17 @@
             public void onClick(View v) {
                 String name = et_name.getText().toString();
                 if (!Helper.isNameValid(name)){
-                    Toast.makeText(inflater.getContext(), "Неправильное имя", Toast.LENGTH_SHORT).show();
-                    et_name.requestFocus();
+                    showFieldError(inflater.getContext(), et_name, "Неправильное имя");
                     return;
                 }
                 String email = et_email.getText().toString();
                 if (!Helper.isEmailValid(email)){
-                    Toast.makeText(inflater.getContext(), "Неправильный e-mail", Toast.LENGTH_SHORT).show();
-                    et_email.requestFocus();
+                    showFieldError(inflater.getContext(), et_email, "Неправильный e-mail");
                     return;
                 }
                 String password = et_password.getText().toString();
                 if (!Helper.isPasswordValid(password)){
-                    Toast.makeText(inflater.getContext(), "Неправильный пароль", Toast.LENGTH_SHORT).show();
-                    et_password.requestFocus();
+                    showFieldError(inflater.getContext(), et_password, "Неправильный пароль");
                     return;
                 }
                 if (mListener != null) {
@@ -235,6 +230,17 @@
     }
 
     /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same message
+     * so it stays visible after the toast fades, and focuses the field. The widget clears the mark
+     * itself as soon as the field's text changes.
+     */
+    private void showFieldError(Context context, EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Skips a null view. Otherwise it asks the input manager to hide the keyboard for the view's
      * window, but only when some input is active.
      */
